Searching again from the result page is unreliable. Only tapping the search text starts a new search; the keyboard's search or enter key does nothing. If two searches are sent close together, a slow answer to the earlier keyword can replace the results of the later one. History then records the box's current text instead of the keyword that was searched. A category that reports matches but sends no rows stays visible with the previous search's rows. The page also stays scrolled where it was. The page should always show, record and scroll to the results of the latest search.

The page reruns a search in place. When tv_find is tapped with a non-empty box, the trimmed text replaces key and getData is called again. getData shows the loading panel and sends the request. onSuccess records key in history, decides between the empty and content panels from the five totals, and hands each entity to its show method. Nothing ties a response to the request that produced it, and that is where most of the trouble starts.

Take a user who searches "ab" from the page and then quickly edits it to "abc" and taps again. Today key is "abc" when both answers arrive. If the "ab" answer arrives second, its sections replace the "abc" results while the box still says "abc". Both callbacks call SearchUtils.updateHistoryData with the field key, so "abc" is recorded twice and "ab" never is. A late failure from the first request can also cover good results with the error panel, because both onFailure callbacks switch to the error state unconditionally.

I want getData to number its requests and remember the keyword each one was sent with. Two locals captured by the callback do that: a final seq taken from an incremented requestSeq field, and a final requestKey copied from key. A response whose seq is no longer the latest is not applied. Its failure does not touch the panels either. Every successful response still records its own requestKey in history before that check. A search the user really ran is remembered even if its answer is superseded, and nothing is recorded twice for the later keyword. The rule that failed searches are not recorded stays as it is.

I considered cancelling the earlier HTTP call instead. OkHttpJsonToObjectUtils.RequestT gives nothing back here to cancel, and the callbacks already run where they touch views directly, so probably on the main thread. Comparing an int there needs no new plumbing and no synchronisation. The field only ever grows, and the exceptionView retry goes through getData too, so a retry is numbered like any other request.

The second problem is in the show methods. Each one makes its section visible whenever total is above zero, but feeds the adapter only when getData() is non-null. A response with a project total of 6 and null data therefore shows the projects header and the "more" row, with whatever rows the adapter held from the previous keyword. The same holds for doctors, hospitals, circle posts and activities. On the first search that header is merely empty. On a rerun it shows wrong rows under the new keyword, and only reruns make that visible.

I do not want to clear the adapters by passing them an empty list. Each adapter takes its own element type through its own setter: setData, setCircleLists with a time string, or setDiscountses. I would have to build typed empty lists for each one. Hiding the section is simpler and matches what the user should see. From now on a section is visible only when its entity is non-null, its total is above zero and its data is non-null. In every other case it is hidden and the adapter is left alone, so stale rows can never show. A non-null but empty list still shows the section with no rows, as before. I avoid calling isEmpty on a type I have not checked.

That changes how the empty state is decided. Today onSuccess picks the empty panel from totals alone, so a response whose categories all report totals but carry no rows gets the content panel, with nothing valid in it. I turn each show method into one that returns whether its section ended up visible. onSuccess ORs the five results with the compound |= so that every method runs and every section is reset. Then it calls showLoadingOrErrorOrNoData(false, false, !anyShown). With a total of 1 and rows in one category, that section shows and the content panel appears, as today. With every total positive but every data list null, the empty panel now appears.

This also covers a null searchResult. Today the old condition dereferences it before the later null check. Now no show method runs, anyShown stays false, and the empty panel is chosen. I do not dwell on that, because the point is that the panel decision follows what is actually visible.

The thresholds for the "more" rows stay exactly as they are: above 4 for projects and doctors, above 3 for hospitals, circle posts and activities. They apply only once the section is visible. The circle branch keeps its sysTime fallback to the local time formatted as yyyy-MM-dd HH:mm:ss, and it still calls notifyDataSetChanged after setCircleLists. The activities branch keeps its notify call after setDiscountses. The one behaviour I drop is feeding the adapter when total is zero. The section was hidden then anyway, so the doc comment on showProjects that mentions it has to be rewritten. The comment in onSuccess about each show method handling a null entity becomes broader, and the class header has to mention both the keyboard trigger and the latest-request rule.

For scrolling, ScrollView keeps its offset across getData, because only visibility changes. After a rerun from the middle of a long result list the user lands somewhere in the new results. When anything is shown, I call scl_content.scrollTo(0, 0) after the sections are updated. Scrolling to zero is safe before layout finishes, since the target does not depend on content height.

For the keyboard, the body of the tv_find case moves into a small private method that both the click and a new OnEditorActionListener on edt_find call. It keeps the same empty check through the project's TextUtils.isEmpty on the Editable, the same 1757 counter call, the trim and the getData call. So both triggers count and behave identically. The layout may or may not declare a search IME action; that still has to be checked. The listener therefore accepts EditorInfo.IME_ACTION_SEARCH and also an enter key down event. It consumes only those, so other actions keep their default handling. That needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener type is reached through it.

Edge cases: a field of spaces still passes the emptiness check and searches for an empty keyword, as the tap does now. I keep that rather than change a second rule in this pass. A null key from the launching intent still becomes an empty name parameter, and requestKey simply carries the null into history as key did before. The "more" rows keep passing key. They can only be tapped while the content panel is visible, and with stale responses ignored, that panel always belongs to the latest request. That request's keyword is the current key.

A test should follow from FindActivity into the result page, as the existing search test does. It should then deliver the answers to two searches in reverse order and check that the sections belong to the second keyword. It should check that history holds both keywords once each, and that a late failure from the first request leaves the content panel up. A second case should return a project entity with total 6 and null data and check that the projects section is hidden. When every category looks like that, the empty panel should show instead of the content.

@@ -2,17 +2,19 @@
  * Shows the results of one keyword search across five categories: activities, circle posts,
  * hospitals, doctors and projects. onCreate reads the keyword from the launching intent's "key"
  * extra, binds views and adapters, wires click handlers and then sends the search request. A
- * successful response records the keyword in search history and hands each category's entity to
- * its show method, which toggles that section and feeds its adapter. showLoadingOrErrorOrNoData
- * picks between the loading, error, empty and content states. Tapping the search text reruns the
- * request with the edited keyword, and each "more" row opens FindMoreActivity after setting its
- * static searchType.
+ * successful response records its keyword in search history and, if no newer search has been sent
+ * since, hands each category's entity to its show method, which toggles that section and feeds its
+ * adapter. showLoadingOrErrorOrNoData picks between the loading, error, empty and content states.
+ * Tapping the search text or pressing the keyboard's search key reruns the request with the edited
+ * keyword, and each "more" row opens FindMoreActivity after setting its static searchType.
  */
 package cn.com.syrerel.yimei.module.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,12 @@
      * returns null then, and it is replaced on each accepted tap of tv_find.
      */
     private String key="";
+    /**
+     * Number of the most recent request sent by getData. A response is applied only when it
+     * belongs to this request, so a slower answer to an earlier keyword cannot replace the results
+     * of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,19 @@
         tv_find.setOnClickListener(this);
         exceptionView.setOnClickListener(this);
         rel_doctor_more.setOnClickListener(this);
+        // The keyboard's search or enter key searches again exactly like tapping tv_find.
+        edt_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getKey() {
@@ -132,189 +153,174 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Numbers this request and keeps the keyword it was sent with, so its answer can be
+        // recognised once a newer search has replaced key.
+        final int seq = ++requestSeq;
+        final String requestKey = key;
         // Hides the error, empty and content panels while the request is in flight, so a retry
         // does not leave stale results visible.
         showLoadingOrErrorOrNoData(true, false, false);
         // Parses the response body into SearchResult. The callbacks below decide which of the
-        // state panels ends up visible.
+        // state panels ends up visible, but only for the most recent request.
         OkHttpJsonToObjectUtils.RequestT(this, url, SearchResult.class, HttpManager.RequestType.FORCE_NETWORK, new OkHttpJsonToObjectUtils.OkHttpCallBack<SearchResult>() {
 
             @Override
             public void onSuccess(SearchResult searchResult) {
                 super.onSuccess(searchResult);
                 // The keyword is saved to history only once a response arrives, so searches that
-                // fail are not recorded.
-                SearchUtils.updateHistoryData(FindResultActivity.this, key);
-                // The empty state is chosen only when every one of the five categories is either
-                // absent or has a total of zero or less. One category with a total of 1 is enough
+                // fail are not recorded. It is the keyword this request was sent with, not the one
+                // searched since.
+                SearchUtils.updateHistoryData(FindResultActivity.this, requestKey);
+                if (seq != requestSeq) {
+                    // A newer search has been sent since; its answer decides what is shown.
+                    return;
+                }
+                // Every section is refreshed, and the empty state is chosen only when none of the
+                // five ends up visible. One category with a total of 1 and rows to list is enough
                 // to show the content panel.
-                if ((searchResult.getActivity() == null || searchResult.getActivity().getTotal() <= 0)
-                        && (searchResult.getCircle() == null || searchResult.getCircle().getTotal() <= 0)
-                        && (searchResult.getDoctor() == null || searchResult.getDoctor().getTotal() <= 0)
-                        && (searchResult.getHospital() == null || searchResult.getHospital().getTotal() <= 0)
-                        && (searchResult.getProject() == null || searchResult.getProject().getTotal() <= 0)) {
-                    showLoadingOrErrorOrNoData(false, false, true);
-                } else {
-                    showLoadingOrErrorOrNoData(false, false, false);
-                    if (searchResult != null) {
-                        // Each show method handles a null entity itself by hiding its section, so
-                        // missing categories need no check here.
-                        showActivities(searchResult.getActivity());
-                        showDiraryAndPost(searchResult.getCircle());
-                        showHospital(searchResult.getHospital());
-                        showDoctors(searchResult.getDoctor());
-                        showProjects(searchResult.getProject());
-                    }
+                boolean anyShown = false;
+                if (searchResult != null) {
+                    // Each show method hides its section for a null entity, a total of zero or
+                    // less, or missing rows, so missing categories need no check here.
+                    anyShown |= showActivities(searchResult.getActivity());
+                    anyShown |= showDiraryAndPost(searchResult.getCircle());
+                    anyShown |= showHospital(searchResult.getHospital());
+                    anyShown |= showDoctors(searchResult.getDoctor());
+                    anyShown |= showProjects(searchResult.getProject());
+                }
+                showLoadingOrErrorOrNoData(false, false, !anyShown);
+                if (anyShown) {
+                    // A search rerun from this page starts from the top of the new results.
+                    scl_content.scrollTo(0, 0);
                 }
             }
 
-            // Both failure callbacks show the error panel, and tapping it calls getData again with
-            // the same keyword.
+            // Both failure callbacks show the error panel for the latest request only, and tapping
+            // it calls getData again with the same keyword.
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
-                showLoadingOrErrorOrNoData(false, true, false);
+                if (seq == requestSeq) {
+                    showLoadingOrErrorOrNoData(false, true, false);
+                }
             }
 
             @Override
             public void onFailure(Context context, Throwable error) {
-                showLoadingOrErrorOrNoData(false, true, false);
+                if (seq == requestSeq) {
+                    showLoadingOrErrorOrNoData(false, true, false);
+                }
                 super.onFailure(context, error);
             }
         });
     }
 
     /**
-     * The projects section is visible only when total is above zero. The "more" row appears only
-     * above 4: a total of 5 shows it and a total of 4 hides it. Data is still handed to the
-     * adapter when total is zero, while the section stays hidden.
-     */
-    private void showProjects(SearchResult.ProjectEntity projectEntity) {
-        if (projectEntity != null) {
-            if (projectEntity.getTotal() > 0) {
-                ll_project.setVisibility(View.VISIBLE);
-                if (projectEntity.getTotal() > 4) {
-                    ll_project_more.setVisibility(View.VISIBLE);
-                } else {
-                    ll_project_more.setVisibility(View.GONE);
-                }
-            } else {
-                ll_project.setVisibility(View.GONE);
-            }
-            // total drives visibility while getData supplies the rows. The two are read
-            // separately, so the list may hold fewer items than total.
-            if (projectEntity.getData() != null) {
-                projectItemAdapter.setData(projectEntity.getData());
-            }
-        } else {
+     * The projects section is visible only when total is above zero and the response carries rows
+     * for it. Otherwise it is hidden, so rows left in the adapter by an earlier search are never on
+     * show. The "more" row appears only above 4: a total of 5 shows it and a total of 4 hides it.
+     * Returns whether the section is shown.
+     */
+    private boolean showProjects(SearchResult.ProjectEntity projectEntity) {
+        if (projectEntity == null || projectEntity.getTotal() <= 0 || projectEntity.getData() == null) {
             ll_project.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        ll_project.setVisibility(View.VISIBLE);
+        if (projectEntity.getTotal() > 4) {
+            ll_project_more.setVisibility(View.VISIBLE);
+        } else {
+            ll_project_more.setVisibility(View.GONE);
+        }
+        // total drives the "more" row while getData supplies the rows. The two are read
+        // separately, so the list may hold fewer items than total.
+        projectItemAdapter.setData(projectEntity.getData());
+        return true;
     }
 
     /**
      * Follows the same rules as showProjects, with the same threshold of 4 for the doctors' "more"
      * row.
      */
-    private void showDoctors(SearchResult.DoctorEntity doctor) {
-        if (doctor != null) {
-            if (doctor.getTotal() > 0) {
-                ll_doctor.setVisibility(View.VISIBLE);
-                if (doctor.getTotal() > 4) {
-                    rel_doctor_more.setVisibility(View.VISIBLE);
-                } else {
-                    rel_doctor_more.setVisibility(View.GONE);
-                }
-            } else {
-                ll_doctor.setVisibility(View.GONE);
-            }
-            if (doctor.getData() != null) {
-                doctorItemAdapter.setData(doctor.getData());
-            }
-        } else {
+    private boolean showDoctors(SearchResult.DoctorEntity doctor) {
+        if (doctor == null || doctor.getTotal() <= 0 || doctor.getData() == null) {
             ll_doctor.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        ll_doctor.setVisibility(View.VISIBLE);
+        if (doctor.getTotal() > 4) {
+            rel_doctor_more.setVisibility(View.VISIBLE);
+        } else {
+            rel_doctor_more.setVisibility(View.GONE);
+        }
+        doctorItemAdapter.setData(doctor.getData());
+        return true;
     }
 
     /**
      * Hospitals use a lower threshold than projects and doctors: the "more" row appears from a
      * total of 4 upward, that is, above 3.
      */
-    private void showHospital(SearchResult.HospitalEntity hospital) {
-        if (hospital != null) {
-            if (hospital.getTotal() > 0) {
-                ll_hospital.setVisibility(View.VISIBLE);
-                if (hospital.getTotal() > 3) {
-                    rel_hospital_more.setVisibility(View.VISIBLE);
-                } else {
-                    rel_hospital_more.setVisibility(View.GONE);
-                }
-            } else {
-                ll_hospital.setVisibility(View.GONE);
-            }
-            if (hospital.getData() != null) {
-                hospitalItemAdapter.setData(hospital.getData());
-            }
-        } else {
+    private boolean showHospital(SearchResult.HospitalEntity hospital) {
+        if (hospital == null || hospital.getTotal() <= 0 || hospital.getData() == null) {
             ll_hospital.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        ll_hospital.setVisibility(View.VISIBLE);
+        if (hospital.getTotal() > 3) {
+            rel_hospital_more.setVisibility(View.VISIBLE);
+        } else {
+            rel_hospital_more.setVisibility(View.GONE);
+        }
+        hospitalItemAdapter.setData(hospital.getData());
+        return true;
     }
 
     /**
      * Circle posts use the threshold of 3 for the "more" row, like hospitals and activities.
      */
-    private void showDiraryAndPost(SearchResult.CircleEntity circle) {
-        if (circle != null) {
-            if (circle.getTotal() > 0) {
-                ll_post.setVisibility(View.VISIBLE);
-                if (circle.getTotal() > 3) {
-                    rel_post_more.setVisibility(View.VISIBLE);
-                } else {
-                    rel_post_more.setVisibility(View.GONE);
-                }
-
-            } else {
-                ll_post.setVisibility(View.GONE);
-            }
-            if (circle.getData() != null) {
-                // The server's sysTime is passed to the adapter together with the posts. When it
-                // is empty, the device's current local time, formatted as yyyy-MM-dd HH:mm:ss, is
-                // used in its place.
-                String time = circle.getSysTime();
-                if (TextUtils.isEmpty(time)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    time = formatter.format(new Date());
-                }
-                circleAdapter.setCircleLists(circle.getData(), time);
-                circleAdapter.notifyDataSetChanged();
-            }
-        } else {
+    private boolean showDiraryAndPost(SearchResult.CircleEntity circle) {
+        if (circle == null || circle.getTotal() <= 0 || circle.getData() == null) {
             ll_post.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        ll_post.setVisibility(View.VISIBLE);
+        if (circle.getTotal() > 3) {
+            rel_post_more.setVisibility(View.VISIBLE);
+        } else {
+            rel_post_more.setVisibility(View.GONE);
+        }
+        // The server's sysTime is passed to the adapter together with the posts. When it is
+        // empty, the device's current local time, formatted as yyyy-MM-dd HH:mm:ss, is used in
+        // its place.
+        String time = circle.getSysTime();
+        if (TextUtils.isEmpty(time)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            time = formatter.format(new Date());
+        }
+        circleAdapter.setCircleLists(circle.getData(), time);
+        circleAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Activities follow the same pattern with a threshold of 3: a total of 4 shows the "more" row
      * and a total of 3 hides it.
      */
-    private void showActivities(SearchResult.ActivityEntity activity) {
-        if (activity != null) {
-            if (activity.getTotal() > 0) {
-                ll_activities.setVisibility(View.VISIBLE);
-                if (activity.getTotal() > 3) {
-                    rel_activities_more.setVisibility(View.VISIBLE);
-                } else {
-                    rel_activities_more.setVisibility(View.GONE);
-                }
-            } else {
-                ll_activities.setVisibility(View.GONE);
-            }
-            if (activity.getData() != null) {
-                activityAdapter.setDiscountses(activity.getData());
-                activityAdapter.notifyDataSetChanged();
-            }
-        } else {
+    private boolean showActivities(SearchResult.ActivityEntity activity) {
+        if (activity == null || activity.getTotal() <= 0 || activity.getData() == null) {
             ll_activities.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        ll_activities.setVisibility(View.VISIBLE);
+        if (activity.getTotal() > 3) {
+            rel_activities_more.setVisibility(View.VISIBLE);
+        } else {
+            rel_activities_more.setVisibility(View.GONE);
+        }
+        activityAdapter.setDiscountses(activity.getData());
+        activityAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -403,6 +409,21 @@
 
     }
 
+    /**
+     * Searches again from the tv_find tap or the keyboard's search key. An empty field is ignored.
+     * Otherwise the trimmed text replaces key and the whole result page reloads in place rather
+     * than opening a new screen.
+     */
+    private void searchAgain() {
+        if (!TextUtils.isEmpty(edt_find.getText())) {
+            // Counts the event under the same counter id used by every "more" branch and by
+            // onResume.
+            CountUtils.incCounterAsyn(1757, "", Count.DEVIEC_ID);
+            key = edt_find.getText().toString().trim();
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back leaves through onBackPressed, and the clear icon only empties the input without
@@ -415,15 +436,7 @@
                 edt_find.setText("");
                 break;
             case R.id.tv_find:
-                // An empty field is ignored. Otherwise the trimmed text replaces key and the whole
-                // result page reloads in place rather than opening a new screen.
-                if (!TextUtils.isEmpty(edt_find.getText())) {
-                    // Counts the event under the same counter id used by every "more" branch and
-                    // by onResume.
-                    CountUtils.incCounterAsyn(1757, "", Count.DEVIEC_ID);
-                    key = edt_find.getText().toString().trim();
-                    getData();
-                }
+                searchAgain();
                 break;
             case R.id.rel_activities_more://活动
                 CountUtils.incCounterAsyn(1757, "", Count.DEVIEC_ID);
